In the product list, any product with a non-empty image URL is always drawn as an image row. When that image cannot be loaded (a broken link, a server error, a file that is not an image), the row stays an empty centred image area with no name or text. The loader then retries it every time the row scrolls back into view. Products whose picture fails to load for good should fall back to the normal text row. The screen also needs a way to give those images another try, for example after connectivity returns.

Today the row type depends only on the data. getCellType returns 4 for any Product whose getSlikaUrl() is not the empty string. getCellView then inflates the centred-image layout, calls bindToView, and hands the URL to ImageLoader.getInstance().displayImage with memory and disk caching turned on. Nothing listens to the outcome of that load. If it fails, the ImageView stays blank, and the row still takes the image layout, because nothing records the failure and getCellType keeps returning 4.

So a product whose picture is broken ends up looking worse than a product that never had a picture. A product with an empty URL gets the base class rendering, which probably shows its bound property ("getName" by default). A product with a bad URL gets an empty image row. Universal Image Loader does not cache failures either. Each time the row is rebound, the request is made again and fails again, so scrolling a long list with several broken links keeps costing requests.

The fix belongs in this adapter, because the row type is decided here. I want the adapter to remember the image URLs that failed. getCellType should treat a product whose URL is in that set exactly like one with an empty URL. When a new failure is recorded, the list has to be redrawn so the affected rows change type. I keep the set keyed by URL rather than by position or by Product. Positions shift when insertItems adds more groups, and the loader's failure callback hands back the URI, not the product. Keying by URL also means two products that share a broken picture both fall back, which is what a user would expect.

The failure has to come from the loader. The displayImage overload that takes DisplayImageOptions plus an ImageLoadingListener is the natural hook, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep one listener instance as a field instead of creating one per bind. It needs no per-row state, because it works only from the imageUri argument. That argument stays correct even when the ImageView has since been recycled for another product, so a late failure cannot be pinned on the wrong row.

Not every failure reason means the picture is bad. FailReason.FailType includes OUT_OF_MEMORY, which says something about the device at that moment and nothing about the image. Sending such a product to the plain row for the rest of the adapter's life would be wrong, so the listener ignores that type and lets the next bind try again. IO errors, decoding errors, denied network and unknown failures are all recorded. I considered also skipping network-denied failures. But if the network is refused, the retry would keep failing anyway, and the explicit reset covers the case where things recover.

After recording a URL, the listener calls notifyDataSetChanged. CommonListAdaper probably extends BaseAdapter, since getItemViewType is already called here, so that method should be there. I only call it when the set actually changes, when add returns true. Without that check, several rows sharing one broken URL, or a retry racing a redraw, could trigger a chain of redundant full refreshes. The loader delivers its listener callbacks on the main thread, so touching the set and notifying the adapter from there needs no extra synchronisation, provided the adapter is only used from the UI thread as usual.

The type check moves into a small private helper, hasImage, which combines the empty-string test and the failed-set lookup. getCellType reads more clearly that way. The note that getSlikaUrl must not return null moves with the equals call into the helper. I deliberately do not add a null guard. That contract already exists and is out of scope here.

Failures should not be permanent for the whole life of the list. The fragment creates one adapter and fills it with insertItems(groups, 3), so a failure recorded while offline would otherwise stick until the screen is rebuilt. I add a public method that clears the remembered failures and redraws the list, again only when something was actually cleared. The fragment can call it on a refresh or when connectivity returns. Existing callers need no change: the constructors, insertItems, getCellTypeCount and the public getCellType signature stay as they are. For any product whose image has not failed, the type returned is the same as before.

Take an example. A group holds two products: one with an empty URL, and one whose URL the server answers with an error. Under the present lines, the first gets the base type and the second gets 4. The second row shows a blank centred image and fails again every time it is rebound. Under the new lines, the first load of the second URL calls onLoadingFailed with an IO_ERROR reason. The URL goes into the set and the adapter notifies. On the redraw, getCellType for that position returns super.getCellType, and the row is drawn like the empty-URL product. Later binds never reach displayImage for it. If the same failure had been OUT_OF_MEMORY, nothing would be recorded and the row would stay type 4, as it is today.

I also update the file header comment, because it currently says every product with an image URL is marked type 4. The comment above displayImage gets a note on what now happens when the load fails. Everything else in getCellView stays as it is: the inflation, bindToView, and the catch that prints and returns the view. The same goes for insertItems.

A test should pin down several things. getCellType returns 4 for a product with a URL until the listener reports a failure for that URL, and the base type afterwards. An OUT_OF_MEMORY failure leaves the type at 4. Reporting the same URL twice notifies only once. Clearing the failures brings the product back to type 4. The empty-URL case should stay on the base type throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists products grouped under headers. insertItems flattens a list of ProductGroup into headers,
- * products and group entries. getCellType marks products that have an image URL as type 4, and
- * getCellView renders those with a centred image loaded by Universal Image Loader. Every other row
- * is left to the CommonListAdaper base class.
+ * products and group entries. getCellType marks products that have an image URL as type 4, unless
+ * that URL has already failed to load, and getCellView renders those with a centred image loaded
+ * by Universal Image Loader. A product whose image fails falls back to the plain row. Every other
+ * row is left to the CommonListAdaper base class.
  */
 package mk.com.stb.adapters.list_adapters;
 
@@ -12,14 +13,37 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.com.stb.R;
 import mk.com.stb.models.Product;
 import mk.com.stb.models.ProductGroup;
 
 public class ProductAdapter extends CommonListAdaper {
+    /**
+     * Image URLs that Universal Image Loader could not load. Products pointing at one of them are
+     * shown as plain rows instead of an empty image row.
+     */
+    private final Set<String> failedImageUrls = new HashSet<String>();
+
+    private final SimpleImageLoadingListener imageFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Running out of memory says nothing about the image itself, so the row keeps trying.
+            if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            if (imageUri != null && failedImageUrls.add(imageUri)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * boundProperty is handed to CommonListAdaper; the no-argument constructor passes "getName"
      * instead.
@@ -34,13 +58,21 @@
 
     @Override
     public int getCellType(int pos) {
-        // A product with an empty image URL falls through to the base class type and its plain
-        // rendering. getSlikaUrl must not return null, because equals is called on its result.
-        if (dataSource.get(pos).value instanceof Product && !((Product) dataSource.get(pos).value).getSlikaUrl().equals("")) {
+        // A product with an empty image URL, or one whose image failed to load, falls through to
+        // the base class type and its plain rendering.
+        if (dataSource.get(pos).value instanceof Product && hasImage((Product) dataSource.get(pos).value)) {
             return 4;
         } else {
             return super.getCellType(pos);
         }
+    }
+
+    /**
+     * getSlikaUrl must not return null, because equals is called on its result.
+     */
+    private boolean hasImage(Product product) {
+        String url = product.getSlikaUrl();
+        return !url.equals("") && !failedImageUrls.contains(url);
     }
 
     @Override
@@ -76,8 +108,10 @@
                 ImageView img = (ImageView) v.findViewById(R.id.img);
                 Product item = (Product) dataSource.get(position).value;
                 // Universal Image Loader fetches the image asynchronously and caches it both in
-                // memory and on disk, so scrolling back to a row does not download it again.
-                ImageLoader.getInstance().displayImage(item.getSlikaUrl(), img, new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build());
+                // memory and on disk, so scrolling back to a row does not download it again. When a
+                // load fails for good, the URL is remembered and the list is redrawn so the product
+                // falls back to its plain row.
+                ImageLoader.getInstance().displayImage(item.getSlikaUrl(), img, new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build(), imageFailureListener);
                 return v;
             } catch (Exception ex) {
                 // Any failure is only printed, and whatever view exists at that point is still
@@ -96,4 +130,15 @@
     public int getCellTypeCount() {
         return 3;
     }
+
+    /**
+     * Forgets every image that failed to load, so the next redraw tries those products as image
+     * rows again, for example after the connection comes back.
+     */
+    public void clearFailedImages() {
+        if (!failedImageUrls.isEmpty()) {
+            failedImageUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
